Once polling starts, the task pool cannot be stopped. The scheduled SNMP and ping jobs run forever, the database maintenance Timer keeps firing every 10 minutes, and the remover and reboot pools keep their threads. Stopping the daemon, or rebuilding the pool, therefore leaves live non-daemon threads behind. We need one call that stops all polling cleanly and lets the daemon exit.

The pool creates four scheduled executors and a `Timer` up front and never releases any of them. The only teardown that exists is `removeTask`, which works on one IP at a time. It cancels `snmpHandle` with interruption and `icmpHandle` without it, then drops the map entry. Nothing stops the `Timer` or the executors. Their worker threads and the Timer thread are ordinary non-daemon threads, so a JVM hosting the service cannot exit by itself. A service that wants to restart polling would also leak a whole set of threads each time. `JetViewProService` keeps the pool in a static field, which makes a clean stop point all the more useful.

I want one synchronized `shutdown` method that follows the conventions `removeTask` already sets. For every entry in `taskMap` it cancels the SNMP future with `cancel(true)` and the ping future with `cancel(false)`, then clears the map. After that it cancels `maintainDbTimer` and shuts down the executors. I could loop over the keys and call `removeTask`, but that means removing from the map while iterating it, so a direct loop plus `clear()` is simpler.

For the executors, `snmpPool` gets `shutdownNow()`, which interrupts a running update in the same way `cancel(true)` does. `icmpPool` gets plain `shutdown()`, so a ping already in progress may finish, matching `cancel(false)`. Both `removerPool` and `rebootPool` also get `shutdown()`, not `shutdownNow()`. By default a scheduled executor still runs delayed one-shot tasks after `shutdown()`. A remove or reboot request that was accepted just before the stop is therefore still carried out, and only new requests are refused. `Timer.cancel()` lets a maintenance run that is already underway complete and prevents any later run.

Some things stay out of scope. One-off refresh threads started by `addTask` or `immediateUpdateTask` are plain `Thread`s outside the pools, so shutdown does not affect them. They finish on their own. Calling `addTask` after shutdown is not supported: the executors reject new schedules, which is why the doc comment says the pool cannot be reused. Adding a guard for that is not part of this feature. Whether the service should call `shutdown` from its own stop path still needs checking. Nothing calls it today, so existing behaviour is unchanged. The class header comment says the Timer runs every 10 minutes without qualification, so it should mention that shutdown ends this. A test should pin down several points. After `shutdown`, `taskMap` is empty. Every stored future reports `isCancelled()`. All four executors report `isShutdown()`. A remover scheduled beforehand still executes.

Example: an IP is polled and the service stops. Today its SNMP and ping jobs keep firing at their fixed rates, and the Timer repeats maintenance every 10 minutes for as long as the process lives. With `shutdown` called, neither job fires again, `taskMap` no longer holds the IP, and the next 10-minute maintenance run never happens. Once the in-flight ping and any pending removal have finished, no pool thread remains to keep the JVM alive.

@@ -3,7 +3,8 @@
  * repeating ping for a new IP, or triggers one-off refreshes for an IP it already has. taskMap
  * records both scheduled futures per IP so that removeTask can cancel them. Removal and reboot
  * requests go to their own scheduled pools, and a Timer runs database maintenance every 10
- * minutes. The methods that touch taskMap are synchronized on the pool.
+ * minutes until shutdown stops everything. The methods that touch taskMap are synchronized on
+ * the pool.
  */
 package com.solbeza.nms.daemon;
 
@@ -171,4 +172,27 @@
 
         return true;
     }
+
+    /**
+     * Stops all polling: cancels every scheduled SNMP and ping task, stops the maintenance Timer
+     * and shuts the four pools down. One-off runs on plain threads are left to finish. The pool
+     * cannot be used again afterwards.
+     */
+    public synchronized void shutdown() {
+
+        // Same cancel policy as removeTask: interrupt SNMP updates, let pings finish.
+        for (TaskInfo task : taskMap.values()) {
+            task.snmpHandle.cancel(true);
+            task.icmpHandle.cancel(false);
+        }
+        taskMap.clear();
+
+        maintainDbTimer.cancel();
+
+        snmpPool.shutdownNow();
+        icmpPool.shutdown();
+        // Remove and reboot requests already scheduled still run; only new ones are refused.
+        removerPool.shutdown();
+        rebootPool.shutdown();
+    }
 }
